When the reconfirm dialog is off, tapping the add-widget button asks the launcher only once, about 10 ms after the request, whether the widget is there. A launcher that needs longer makes a successful add show the failure tip, and the add-widget stat has the same flaw. Give the launcher about one second before calling it a failure, for the tip, the listener result and the stat alike. A widget that is present counts as success even without an answer bundle. Taps repeated during the wait must not send another request, and a closed screen gets no tip.

The problem sits in how the direct add path decides its outcome. After sending the request, `addWidgetOrConfirm` posts a single callback with a delay of 10 ms, and `onAddWidgetResult` then calls `checkWidgetAdded` exactly once. If the launcher has not finished by then, the user sees the failure tip and the listener receives "fail_desktop_problem", although the widget may appear on the desktop a moment later.

The stat is even stricter. `addWidget` calls `checkWidgetAdded` immediately after `callLauncherMethod` returns, with no delay at all. When that check says no and the call itself carried no error, the reason becomes "callback success but add failed, empty bundle: ...". The stat and the listener can therefore disagree about one and the same add, because each takes its own snapshot at a different moment.

Take a launcher that answers the request with a non-null bundle and places the widget 300 ms later. Under the present lines the stat check at 0 ms is false, so a failure is recorded. The check after 10 ms is also false, so the fail tip appears and the listener gets `false` with "fail_desktop_problem". With the new lines the check at 0 ms is false, the one at about 200 ms is false, and the one at about 400 ms is true. The stat then records a success, the success tip is shown, and the listener gets `true` with "success".

Simply raising the 10 ms to a larger number is the obvious small fix, but it makes every user wait for the slowest launcher and still relies on a single guess. Polling ends as soon as the widget is seen, so a fast launcher gets its answer at once and only a real failure costs the full wait. I settle on five retries 200 ms apart, which comes to about one second plus the time of the checks themselves. Those two numbers are a judgement on my part, so they become named constants.

I also do not want two independent polls, one for the stat and one for the tip. That would double the provider calls and keep the possibility of contradictory outcomes. Instead, a private `requestAddWidget` sends the request, waits if necessary, fires the stat and then hands the bundle and the final state to a callback. The direct path uses that callback for its tip and its listener, so both reports rest on the same observation.

`addWidget` has to keep its signature and its immediate return value, because `DesktopWidgetFragment` returns its result directly. It becomes a thin call to `requestAddWidget` with an empty callback. The caller still gets the bundle without blocking. The only difference it can notice is that the stat may be fired up to about a second later, when the widget is not there on the first check. That fragment also calls `checkWidgetAdded` and shows the tips itself, so the dialog's own verdict probably keeps its present timing and would need a separate look.

Blocking inside `addWidget` until the widget appears would fix both paths at once, but it is not acceptable. The direct path is started by a button tap, so sleeping there would most likely freeze the screen. The retries therefore go through a `Handler` on the main looper, which the result check already uses today. Each retry is one short provider call, and at most five of them happen.

Not every outcome deserves a wait. If the parameters are invalid, or `callLauncherMethod` returns null because no call was attempted, nothing can ever appear, so the callback is invoked straight away. If the call threw, the second element of the pair holds the reason, and that reason goes to the stat immediately, just as it takes precedence today. Only a call that went through without an error, followed by a negative first check, starts the waiter.

The longer wait creates a risk that hardly exists at 10 ms. A user who sees nothing happen taps again, `checkWidgetAdded` is still false, and a second request could place a second copy of the widget. I therefore keep a set of pending adds, keyed by package name and component name. `add` on that set returns false while a request is under way, and the repeated tap is then dropped with a log line. The first tap still delivers its result, and the key is released before that result is reported, so a new attempt after a failure works normally.

Dropping the tap means that the listener of the second tap hears nothing. I considered attaching it to the pending add, but two taps on the same button would then report one add twice. The set is synchronized, because the add can also be resumed from a verification callback, and I do not want to depend on which thread delivers that one.

The activity may also close within that second. The waiter uses the application context for its queries, so the screen is not needed to learn the outcome. `onAddWidgetResult` checks `isFinishing` and `isDestroyed` before it shows a tip. The listener is still told in every case, since a listener that reports the outcome needs it whether or not the screen is open.

A null bundle needs a decision too. Today it leads to "fail_other_reason" without any look at the launcher, even though the stat for the same add records a success if the widget is present. Now the presence of the widget decides first. If the widget is missing, a non-null bundle still gives "fail_desktop_problem" and a null bundle still gives "fail_other_reason", so the failure strings keep their meaning.

The callback can run synchronously, for example when the first check already finds the widget. For that reason `addWidgetOrConfirm` posts the result handling to the main looper, so the listener is not called from inside the tap handling on this branch, just as today. The fixed 10 ms disappears, because the waiter now handles the waiting. The start time is still taken before the request, so the logged duration covers the request and the whole wait.

Tests should pin down the number of queries and the single outcome. With a provider that reports the widget only on the third query after the request, I expect one success stat, one `true` with "success", and no further queries. With a provider that never reports it, I expect six queries after the request, one failure stat with the existing reason text, and one "fail_desktop_problem". A second tap during the wait must produce no second "requestAddWidget" call, while a tap after a failure must produce one. A thrown exception should lead to "fail_other_reason" without any retries, and a finished activity should get the listener call but no tip.

@@ -23,6 +23,7 @@
 import com.heytap.pictorial.stats.units.category10003.DownloadCallbackUnit
 import com.heytap.pictorial.utils.OsVersionUtils
 import io.reactivex.Single
+import java.util.Collections
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
@@ -30,6 +31,13 @@
 
 object DesktopWidgetUtil {
     private const val TAG = "DesktopWidgetUtil"
+
+    // After an accepted request the launcher gets about one second to place the widget.
+    private const val ADDED_CHECK_INTERVAL_MS = 200L
+    private const val ADDED_CHECK_MAX_RETRIES = 5
+
+    // Widgets whose add request from the button has no outcome yet, as "pkgName/componentName".
+    private val pendingAdds = Collections.synchronizedSet(mutableSetOf<String>())
 
     private val configServiceLazy = lazy {
         ReadyGate.awaitInstance().build("/ui/ui_server")
@@ -123,6 +131,33 @@
             super.onSucceeded()
             PictorialLog.logInfo(TAG, "[clickAddWidgetButton] verify success!")
             addWidgetOrConfirm(activity, bean, listener)
+        }
+    }
+
+    /**
+     * Asks the launcher at a fixed interval whether the widget is present, until it is or the
+     * retries run out. [onSettled] is called exactly once, on the main thread.
+     */
+    private class AddedStateWaiter(
+        private val context: Context,
+        private val bean: DesktopConfigBean,
+        private val onSettled: (hasAdded: Boolean) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = ADDED_CHECK_MAX_RETRIES
+
+        fun start() {
+            handler.postDelayed(this, ADDED_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            retriesLeft--
+            val hasAdded = checkWidgetAdded(context, bean)
+            if (hasAdded || retriesLeft <= 0) {
+                onSettled(hasAdded)
+            } else {
+                handler.postDelayed(this, ADDED_CHECK_INTERVAL_MS)
+            }
         }
     }
 
@@ -264,18 +299,23 @@
             // "success_already" as a success.
             val isAdded = checkWidgetAdded(activity, configData)
             if (!isAdded) {
+                val pendingKey = "${configData.pkgName}/${configData.componentName}"
+                // The launcher may still be placing the widget from an earlier tap. Another request
+                // could add a second copy, so this tap is dropped and the first one reports.
+                if (!pendingAdds.add(pendingKey)) {
+                    PictorialLog.logInfo(TAG, "button click listener, add is still pending.")
+                    return
+                }
+                // currentTime is taken before the request, so the logged duration covers the
+                // request plus the wait for the widget.
                 val currentTime: Long = System.currentTimeMillis()
-                val addBundle =
-                    addWidget(activity, configData)
-                // The result is checked after a 10 ms delay on the main looper, not inline. The
-                // callback re-queries the launcher and then shows UI feedback. currentTime is
-                // taken before addWidget, so the logged duration covers the request plus the
-                // delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onAddWidgetResult(
-                        currentTime, addBundle, activity, configData, listener
-                    )
-                }, 10L)
+                requestAddWidget(activity, configData) { addBundle, hasAdded ->
+                    // The outcome can be known at once, so it is posted rather than handled inline.
+                    Handler(Looper.getMainLooper()).post {
+                        pendingAdds.remove(pendingKey)
+                        onAddWidgetResult(currentTime, addBundle, hasAdded, activity, listener)
+                    }
+                }
             } else {
                 PictorialLog.logInfo(
                     TAG,
@@ -294,52 +334,34 @@
      * Deals with the result of the call to add the component.
      * @param currentTime Get the [System.currentTimeMillis] before the send of the data.
      * @param addResultBundle the bundle from the request.
-     * @param context context use to verify whether the component has been added.
-     * @param bean the component original data.
+     * @param hasAdded whether the launcher reported the widget as present.
+     * @param context the activity on which the tip is shown.
      * @param listener listen the result of add widget result.
      */
     private fun onAddWidgetResult(
         currentTime: Long,
         addResultBundle: Bundle?,
+        hasAdded: Boolean,
         context: FragmentActivity,
-        bean: DesktopConfigBean,
         listener: DesktopWidgetFragment.ClickConfirmListener?
     ) {
         PictorialLog.logInfo(
             TAG, StringBuilder().append("button click listener, addDuration:")
                 .append(System.currentTimeMillis() - currentTime).toString()
         )
-        // A non-null bundle only means the launcher answered. Success is decided by asking the
-        // launcher again whether the widget is present.
-        if (addResultBundle != null) {
-            val hasAdd = checkWidgetAdded(context, bean)
-            PictorialLog.logInfo(
-                TAG,
-                "button click listener, hasAdded:$hasAdd"
-            )
-            if (hasAdd) {
-                showAddSuccessToast(context)
-                listener?.onConfirmResult(
-                    true,
-                    "success",
-                    false
-                )
-            } else {
-                showAddFailToast(context)
-                listener?.onConfirmResult(
-                    false,
-                    "fail_desktop_problem",
-                    false
-                )
-            }
+        PictorialLog.logInfo(TAG, "button click listener, hasAdded:$hasAdded")
+        // The wait can outlive the screen, so the tip needs a live activity. The listener is
+        // told in every case.
+        val canShowTip = !context.isFinishing && !context.isDestroyed
+        if (hasAdded) {
+            if (canShowTip) showAddSuccessToast(context)
+            listener?.onConfirmResult(true, "success", false)
         } else {
-            PictorialLog.logInfo(TAG, "button click listener, hasAdded:fail.")
-            showAddFailToast(context)
-            listener?.onConfirmResult(
-                false,
-                "fail_other_reason",
-                false
-            )
+            if (canShowTip) showAddFailToast(context)
+            // A non-null bundle means the launcher answered but did not place the widget.
+            val reason =
+                if (addResultBundle != null) "fail_desktop_problem" else "fail_other_reason"
+            listener?.onConfirmResult(false, reason, false)
         }
     }
 
@@ -347,9 +369,25 @@
      * Add component.
      * @param context context.
      * @param bean the bean of the desktop widget data.
+     * @return the bundle data of [callLauncherMethod]. It is returned at once, while the stat may
+     * be fired later, when the launcher has had time to place the widget.
+     */
+    fun addWidget(context: Context?, bean: DesktopConfigBean): Bundle? =
+        requestAddWidget(context, bean) { _, _ -> }
+
+    /**
+     * Sends the add request, waits for the widget if needed and fires the stat.
+     * @param context context.
+     * @param bean the bean of the desktop widget data.
+     * @param onSettled called once with the request's bundle and whether the widget is present. It
+     * runs before this method returns when no wait is needed.
      * @return the bundle data of [callLauncherMethod].
      */
-    fun addWidget(context: Context?, bean: DesktopConfigBean): Bundle? {
+    private fun requestAddWidget(
+        context: Context?,
+        bean: DesktopConfigBean,
+        onSettled: (addResultBundle: Bundle?, hasAdded: Boolean) -> Unit
+    ): Bundle? {
         PictorialLog.logInfo(
             TAG, StringBuilder().append("addWidget, context:").append(context).append(", bean: ")
                 .append(bean).toString()
@@ -362,27 +400,41 @@
                 "context is null or pkgName and componentName is null"
             )
             PictorialLog.logVerbose(TAG, "addWidget, param is illegal. context: $context")
+            onSettled(null, false)
             null
         } else {
             val requestAddResult =
                 callLauncherMethod(
                     context, bean.pkgName, bean.componentName, "requestAddWidget"
                 )
-            // A null result means the launcher was never reached, so no stat is fired on this
-            // path.
-            if (requestAddResult != null) {
-                val hasAdded = checkWidgetAdded(context, bean)
-                var responseErrorReason = requestAddResult.second
-                // A call that did not throw counts as a failure when the follow-up check does
-                // not see the widget. In that case the reason is overwritten to record whether the
-                // bundle was empty. A thrown error keeps its own reason from the call.
-                if (requestAddResult.second == null && !hasAdded) {
-                    responseErrorReason =
-                        "callback success but add failed, empty bundle: ${requestAddResult.first?.isEmpty()}"
-                }
-                fireAddWidgetStat(bean, responseErrorReason)
-            }
-            requestAddResult?.first
+            val addResultBundle = requestAddResult?.first
+            val requestError = requestAddResult?.second
+            when {
+                // A null result means the launcher was never reached, so no stat is fired on this
+                // path.
+                requestAddResult == null -> onSettled(null, false)
+
+                // A thrown error keeps its own reason from the call, and waiting is pointless.
+                requestError != null -> {
+                    fireAddWidgetStat(bean, requestError)
+                    onSettled(addResultBundle, false)
+                }
+
+                checkWidgetAdded(context, bean) -> {
+                    fireAddWidgetStat(bean, null)
+                    onSettled(addResultBundle, true)
+                }
+
+                // A call that did not throw counts as a failure only when the widget is still
+                // missing after the wait. The reason then records whether the bundle was empty.
+                else -> AddedStateWaiter(context.applicationContext, bean) { hasAdded ->
+                    val errorReason = if (hasAdded) null else
+                        "callback success but add failed, empty bundle: ${addResultBundle?.isEmpty()}"
+                    fireAddWidgetStat(bean, errorReason)
+                    onSettled(addResultBundle, hasAdded)
+                }.start()
+            }
+            addResultBundle
         }
     }
 
